The seat's gift count is always written out in full, so a popular seat shows a long digit string in a small label. Show counts from ten thousand up in short K or M form, never overstating them. Smaller counts and the screen-reader value stay exact.

setGiftStarCount assigns starCount.toString() to the giftReceived label, so the text grows by one character with every extra digit. A count of 1234567 takes seven characters, and because the parameter is a Long, nothing here limits how far it can go. The label sits inside one seat of a room with several seats, so a long number probably crowds the space or gets clipped. For large totals the magnitude matters more to a viewer than the last digits.

I want to shorten the number inside setGiftStarCount rather than in setGiftCount. setGiftCount only forwards linkContent.count, so formatting one step later covers every value that reaches the label and leaves the public signature alone. Its KDoc should mention the short form, because a caller that pushes an exact count will now see something else on screen. I keep the arithmetic in integers and truncate to one decimal. Rounding could turn 999999 into 1000K and would claim gifts that have not arrived, whereas truncation gives 999.9K. Integer arithmetic also keeps the decimal separator independent of the device locale.

With the present line, 12345 appears as "12345" and 1234567 as "1234567". With the new code they appear as "12.3K" and "1.2M". A zero fraction is dropped, so 10000 becomes "10K" rather than "10.0K". Everything below 10000, including 0, still goes through toString() and looks the same as today. The cost is that small increases on a large total no longer change the visible text: 12345 and 12399 both read "12.3K".

A screen reader would normally announce the label's text, so shortening it alone would also take the exact number away from those users. Setting contentDescription to the full count prevents that. Tests should pin down the boundaries 9999, 10000, 999999 and 1000000, one value with a non-zero fraction, and the exact contentDescription beside a shortened text.

@@ -199,7 +199,7 @@
 
     /**
      * Public so that RoomLinkView.updateGiftCount can push counts from gift-change messages
-     * without replacing the whole model.
+     * without replacing the whole model. Counts from 10,000 up are displayed in short form.
      */
     fun setGiftCount(linkContent: BizMsgLinkInfo.ContentBean) {
         setGiftStarCount(linkContent.count)
@@ -239,7 +239,25 @@
     }
 
     private fun setGiftStarCount(starCount: Long) {
-        giftReceived?.text = starCount.toString()
+        giftReceived?.text = formatStarCount(starCount)
+        // Screen readers still announce the exact count.
+        giftReceived?.contentDescription = starCount.toString()
+    }
+
+    /**
+     * Keeps counts below 10,000 exact and shortens larger ones to at most one decimal, cut off
+     * rather than rounded: 12345 becomes 12.3K and 999999 becomes 999.9K.
+     */
+    private fun formatStarCount(starCount: Long): String {
+        val (unit, suffix) = when {
+            starCount >= 1_000_000L -> 1_000_000L to "M"
+            starCount >= 10_000L -> 1_000L to "K"
+            else -> return starCount.toString()
+        }
+        val tenths = starCount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun setEmoticonRes(emoticonRes: String) {
